The assume-role connection always asks STS for a 3600-second session. Roles allowing longer sessions, or policies demanding shorter ones, cannot be served. Users should be able to set the session duration in the connection, and existing configurations should keep today's one-hour sessions.

Today getAWSCredentialsProvider builds an STSAssumeRoleSessionCredentialsProvider with withRoleSessionDurationSeconds(3600) hard-coded. Only roleARN is exposed as a connection parameter. So every Mule app using this provider gets one-hour sessions. That is true whether the role's maximum session is twelve hours or a security policy wants fifteen-minute credentials. The duration is a property of the assumed session, and only this class knows about it. So the option belongs here, next to roleARN, and not in CommonParameters, which the other providers share.

I want a second @Parameter field, roleSessionDurationSeconds. It is marked @Optional with defaultValue "3600" so that existing configurations that never mention it behave exactly as now. The builder then receives the field instead of the literal. I considered a plain optional Integer with a null check in the method. The SDK default value keeps the default visible in the connector's metadata and UI, and it avoids another branch. The field is an int because the builder takes an int. The new import is the extension API's Optional annotation. It is not java.util.Optional, which the file does not use. The session name "WithRoleARN" stays as it is. The subclasses in the RDS and SNS modules only pass type arguments and constructor arguments, so they need nothing new.

Take a configuration with no duration. Under the present lines it gets a 3600-second session, and under the new lines the default also yields 3600. A configuration that sets 900 today has no way to express it. With the new field, the provider asks STS for 900-second sessions and renews them before they expire. I do not validate the range locally. STS rejects durations outside what the role allows. As the existing comment says, STS errors are not AWSConnectionException and surface on the client's requests, and that stays true here. The comment that names 3600 has to be reworded to refer to the configured duration.

A test should pin down that an unset parameter still gives 3600 and that a configured value reaches the builder unchanged.

@@ -10,6 +10,7 @@
 
 import org.mule.extension.aws.commons.internal.connection.AWSConnection;
 import org.mule.extension.aws.commons.internal.connection.provider.parameter.CommonParameters;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -26,6 +27,12 @@
   @Placement(order = 1)
   private String roleARN;
 
+  @Parameter
+  @Optional(defaultValue = "3600")
+  @DisplayName("Role Session Duration (Seconds)")
+  @Placement(order = 2)
+  private int roleSessionDurationSeconds;
+
   public AssumeRoleConnectionProvider(Function<AWS_CLIENT, CONNECTION> connectionConstructor,
                                       AWS_CLIENT_BUILDER clientBuilder) {
     super(connectionConstructor, clientBuilder);
@@ -40,10 +47,11 @@
         : new AWSSecurityTokenServiceClient(new BasicAWSCredentials(commonParameters.getAccessKey(),
                                                                     commonParameters.getSecretKey()));
 
-    // The role is assumed with a 3600-second session on the client's first request, and assumed
-    // again before the session expires, so the STS client stays open for the life of the client.
-    // STS errors are not AWSConnectionException and surface on the client's requests.
+    // The role is assumed with a session of roleSessionDurationSeconds (3600 unless configured) on
+    // the client's first request, and assumed again before the session expires, so the STS client
+    // stays open for the life of the client. STS errors, including a duration the role does not
+    // allow, are not AWSConnectionException and surface on the client's requests.
     return new STSAssumeRoleSessionCredentialsProvider.Builder(roleARN, "WithRoleARN").withStsClient(stsClient)
-        .withRoleSessionDurationSeconds(3600).build();
+        .withRoleSessionDurationSeconds(roleSessionDurationSeconds).build();
   }
 }
